Replacing the shared printer in Logger silently loses its setup. The only way to swap it today is to assign the public field, and the new printer then starts without the adapters and tag registered earlier through Logger, so log output can vanish until each one is registered again.

Add a supported way to do this, Logger.setPrinter(Printer). Adapters added through Logger should move to the new printer in their original order, and the last tag set should apply to it. Passing null should log an error and keep the current printer. Assigning the field directly must keep working as it does now.

Logger is a static front end over one shared Printer held in a public static field. addLogAdapter, removeLogAdapter and setTag each make a single call on whatever printer the field holds at that moment, and nothing is kept on the Logger side. The field is public and not final, so assigning it is the only way to swap printers, and its own comment admits that adapters added to the old printer are not carried over.

The cause is simply that Logger never remembers what it forwarded. Once the field points at another object, the registrations live only in the object that has just been dropped. The program registers its logcat adapter through Logger.addLogAdapter, so anyone who installs a different printer after that point leaves the logcat adapter behind. Logging calls still succeed, but unless the new printer has output of its own they probably reach nobody, and no error points at the reason.

I could ask the old printer for its adapters at the moment of the swap, but the calls made on it here for adapters are only addAdapter and removeAdapter, and widening Printer would force every implementation to change. Recording the registrations in Logger keeps the change in the class that offers them. So I keep a list of adapters and the last tag, update both in the existing methods, and let a new setPrinter use them.

Direct assignment of the field has to go on compiling and behaving as it does now, so the field stays public and keeps its name and its LogPrinter default. I make it volatile, because a swap becomes a supported operation and log calls read the field from arbitrary threads without a lock. Its comment needs rewriting to point to setPrinter and to say that plain assignment carries over neither adapters nor tag. The header comment also has to change, since this class will store more than LOG_LEVEL and isLoggingEnabled.

Take adapters A and B added in that order, then a tag of "App", then a replacement printer P. Under the present lines, assigning P to the field gives a P that has received no addAdapter call and no setTag call, while the old printer still holds A, B and "App". Under the new lines, setPrinter(P) calls setTag("App") on P, then addAdapter(A) and addAdapter(B), and only then makes P the shared printer. Finally it calls removeAdapter on the old printer for A and for B.

That last step matters when somebody swaps back. If the old printer kept A and B, a second swap returning to it would add them again, and each message would probably be delivered twice. Moving the adapters instead of copying them means a round trip from the first printer to P and back leaves each adapter registered once. Adapters that someone put straight onto a printer, without going through Logger, are unknown to the list, so they stay where they are. The method comment should state that.

The order inside the swap is deliberate too. P is fully prepared before it is published, so a message logged on another thread goes either to the old printer with its adapters or to P with all of them. If P throws while it is being prepared, the field still refers to the old printer, which has not yet lost anything. A thread that is already logging through the old printer may still meet a removal there, but removeLogAdapter carries the same exposure today. Whether LogPrinter tolerates a removal during delivery still has to be checked.

Three pieces of state now have to agree: the list, the tag and the field. An addLogAdapter running alongside a swap could otherwise register on the old printer and miss the new one. I guard the three registration methods and the swap with one private lock, while ordinary log calls stay outside it and pay only for the volatile read. The list and the lock are declared ahead of the printer field, so they already exist when the default printer is constructed.

In addLogAdapter and removeLogAdapter the printer is called first and the list is updated afterwards, so a registration that throws is not remembered. Adding the same adapter twice is still forwarded twice and is recorded twice, and a removal takes one entry from the list. That matches a printer that also keeps a plain list, which is probably what LogPrinter does, though it is worth confirming.

Some inputs need a decision. A null printer would break every later log call, so setPrinter logs an error through the current printer and returns. Passing the printer that is already installed does nothing, since adding its adapters again and then removing them would be pointless. If no tag was ever set, or the last one was null, the new printer keeps whatever tag it has. If a tag was set through Logger, it wins over one configured on the new printer, because setTag is meant to describe the shared logger.

Tests should use a recording Printer. They should pin that A and B arrive in order along with the tag, that an adapter removed before the swap does not arrive, and that the old printer is told to remove both. Further cases are the round trip, a null argument leaving the field unchanged, and a swap with no tag making no setTag call. One more should assign the field directly and check that the new printer receives nothing, so that the existing behaviour stays fixed. Since all of this is static, each test has to remove its adapters and put the earlier printer back.

@@ -1,14 +1,18 @@
 /*
  * A static front end over one shared Printer. Each level method passes the message, and an
  * optional Throwable, to the matching Printer method, and adapters and the tag go to the same
- * printer. The level constants run from NO_LOGS at -1 up to VERBOSE at 5. This class only stores
- * LOG_LEVEL and isLoggingEnabled and does not filter messages itself.
+ * printer. Both are also remembered here, so that setPrinter can hand them to a replacement. The
+ * level constants run from NO_LOGS at -1 up to VERBOSE at 5. LOG_LEVEL and isLoggingEnabled are
+ * only stored; this class does not filter messages itself.
  */
 package com.moengage.core;
 
 import com.moengage.core.logger.LogAdapter;
 import com.moengage.core.logger.LogPrinter;
 import com.moengage.core.logger.Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -21,10 +25,22 @@
     public static final int DEBUG = 4;
     public static final int VERBOSE = 5;
     /**
-     * All callers share this printer. Replacing it redirects every later log call, and adapters
-     * added to the old printer are not carried over.
+     * Guards adapters, currentTag and the swap in setPrinter. Log calls do not take it.
      */
-    public static Printer printer = new LogPrinter();
+    private static final Object printerLock = new Object();
+    /**
+     * Adapters added through addLogAdapter and not removed since, in the order they were added.
+     */
+    private static final List<LogAdapter> adapters = new ArrayList<>();
+    /**
+     * The last tag passed to setTag, or null if there is none.
+     */
+    private static String currentTag = null;
+    /**
+     * All callers share this printer. Use setPrinter to replace it. Assigning the field directly
+     * also redirects every later log call, but carries over neither adapters nor the tag.
+     */
+    public static volatile Printer printer = new LogPrinter();
     public static boolean isLoggingEnabled = false;
     /**
      * Starts at ERROR (2). setLogLevel accepts any int without a range check.
@@ -32,7 +48,10 @@
     public static int LOG_LEVEL = ERROR;
 
     public static void addLogAdapter(LogAdapter adapter) {
-        printer.addAdapter(adapter);
+        synchronized (printerLock) {
+            printer.addAdapter(adapter);
+            adapters.add(adapter);
+        }
     }
 
     public static void d(String message) {
@@ -63,15 +82,52 @@
     }
 
     public static void removeLogAdapter(LogAdapter adapter) {
-        printer.removeAdapter(adapter);
+        synchronized (printerLock) {
+            printer.removeAdapter(adapter);
+            adapters.remove(adapter);
+        }
     }
 
     public static void setLogLevel(int level) {
         LOG_LEVEL = level;
     }
 
+    /**
+     * Replaces the shared printer. Adapters added through addLogAdapter move to the new printer in
+     * the order they were added, and a tag given to setTag overrides the new printer's own tag.
+     * Adapters added directly to the old printer stay there.
+     *
+     * @param newPrinter receives every later log call; null keeps the current printer.
+     */
+    public static void setPrinter(Printer newPrinter) {
+        if (newPrinter == null) {
+            Logger.e("Logger : setPrinter() : Printer is null, keeping the current one.");
+            return;
+        }
+        synchronized (printerLock) {
+            Printer oldPrinter = printer;
+            if (newPrinter == oldPrinter) {
+                return;
+            }
+            if (currentTag != null) {
+                newPrinter.setTag(currentTag);
+            }
+            for (LogAdapter adapter : adapters) {
+                newPrinter.addAdapter(adapter);
+            }
+            printer = newPrinter;
+            // Without this, switching back to the old printer would add the adapters twice.
+            for (LogAdapter adapter : adapters) {
+                oldPrinter.removeAdapter(adapter);
+            }
+        }
+    }
+
     public static void setTag(String tag) {
-        printer.setTag(tag);
+        synchronized (printerLock) {
+            printer.setTag(tag);
+            currentTag = tag;
+        }
     }
 
     public static void v(String message) {
